The two user lookups, by exact numbers and by search word, each carry their own full copy of the same work: checking the network, sending the query, parsing the reply, flattening users and reporting failure. Any correction has to be made twice, and nothing keeps the copies in step. Both lookups should share a single implementation and differ only in the query they send. The offline failure should also fill the localized message's format argument, as the other failures do, so that no raw placeholder can reach the user. Query parameters, result JSON, code 400 and other messages stay as they are.

I start from what the two lookups have in common, which is nearly everything. searchYstUser opens with a comment saying that it parses and reports exactly as getYstUser does, and that only the query name and its single "telnumber" parameter differ. Then it spells out the whole callback again: the same bean, the same success check, the same eight map entries, the same failure calls. The comment is a promise that nothing in the code enforces.

That is the need here. If someone adds a ninth key for the IP-call module, or changes how a refused reply is reported, they have to remember the second copy. A missed copy would not fail to compile. It would only make a search return differently shaped users from an exact-number lookup, and the module on the other side probably treats both results the same way.

The copies also repeat a small flaw. Every failure message is built from R.string.get_user_info_failed, and the comment in the refused-reply branch says the empty string fills the message's format argument. The offline branch of both lookups calls context.getString with the resource ID alone. On Android that overload returns the string without formatting it, so a placeholder in the resource goes to onFailed as it stands.

A concrete case makes it plain. Suppose the resource reads "Lookup failed %s"; I have not checked the real text in each language, but the comment implies it has an argument. Searching for "1234" while offline gives onFailed(400, "Lookup failed %s") today. With an empty argument supplied, as in the refused-reply branch, it gives "Lookup failed " instead. The code remains 400, and the call is still made at once on the calling thread, because no request is started.

For the shared part I want one private method, queryUsers, which takes a ready parameter map and the result callback. It owns the network check, the MoApi call and the Retrofit callback. getYstUser and searchYstUser shrink to what really distinguishes them: filling the map and handing it over. Their signatures stay as they are, since IpCall.IpCallBridge dictates them.

I considered a named inner class for the callback, created by each lookup. It would remove the repeated parsing, but the network check, the MoApi construction and the offline report would remain in both methods, and the offline report is the very place where the message is wrong. A method that covers the whole trip from parameters to answer leaves no such remainder. The anonymous callback can then stay where it is, as the body of that method.

I also considered having one lookup call the other with different arguments. That does not work, because they send different operations: "getusersbyexacttelnumber" with four number fields, and "getusersbytelnumber" with one. The parameter map is the natural dividing line. It is already what getUserQuery receives, and I keep it a HashMap so the call sees the same type as before.

The parameter keys need care when they move. In the exact lookup the mobileNumber argument goes under "iptel" and ipTelNum goes under "ipteluid", which looks like a mistake to anyone tidying up. The existing comment warns that the server keys decide the query, so I keep both the pairing and the comment. The server may depend on it, and this is not the occasion to question it.

Two smaller helpers fall out of this. toUserMap turns one UsersBean into its string map, which keeps the list of keys in one place and makes the response loop a single statement. reportFailure takes the callback and a detail string and makes the onFailed call with code 400. Because its detail is a required parameter, no branch can build the message without the argument again, and that prevents the offline flaw from coming back.

The result JSON must not move. A user with ID 42 becomes an entry whose "userId" is "42" today, since the ID passes through String.valueOf, and it does so in toUserMap as well. The map is still a HashMap with the same eight keys, filled in the same order, and the list is still serialized by a plain Gson. A reply with that one user therefore produces the same array from either lookup as it does now.

The other failure paths keep their text too. A refused reply, an empty body and a JsonSyntaxException all pass the empty string, as they do now. A transport failure passes t.getMessage(), so a throwable with message "timeout" still has that word placed in the text. If the message is null, the formatted text contains the word null today; since the helper's parameter is a String, a null is still wrapped as one argument and gives the same text. The order in onFailure, reporting first and logging second, also stays.

There is one gap that I leave alone deliberately. If the server flags success but sends no user list, the loop over userList throws, and neither result method is called. The comment at the top of the callback already admits that exceptions other than JsonSyntaxException escape. Deciding whether such a reply means an empty result or a failure is a separate question about the server's contract, and answering it silently here would blur a change that is meant to keep results equal. Once there is one implementation, it can at least be settled in one place.

Some comments have to follow the code. The summary at the head of the source says that each lookup checks the network and sends the query itself, which stops being true, so it should name queryUsers as the one doing that. The description of the eight keys belongs with toUserMap. The remark in searchYstUser about parsing exactly as the other lookup does can go, because the shared call now says it. The remark that a new MoApi is built for every call remains accurate inside queryUsers.

For tests, I would pin the parameter maps first: the exact lookup sends its operation with "moNumber", "iptelext", "iptel" and "ipteluid" paired as now, and the search sends only its operation and "telnumber". Then I would feed the same successful reply through both lookups and expect the same JSON. Last, with no network, each lookup should call onFailed exactly once with code 400, and the message should equal the resource formatted with an empty argument. Since MoApi is constructed inside the method, the first two probably need a mocked constructor or a local server, while the offline case needs only a stubbed context.

@@ -1,6 +1,7 @@
 /*
  * Answers the IP-call module's user lookups and its user-picker request. Each lookup builds a
- * parameter map whose "op" entry names the server query, checks for a network, and sends it
+ * parameter map whose "op" entry names the server query and hands it to queryUsers, which checks
+ * for a network and sends it
  * through MoApi.getUserQuery. A Retrofit callback then parses the reply as IptelSearchBean and
  * flattens each user into an eight-key string map. It serializes the list to JSON for
  * resultCallback.onSuccess. Every failure path reports code 400 with a localized message.
@@ -52,6 +53,22 @@
 
     @Override
     public void getYstUser(String telNumber, String ipTelNumberExt, String mobileNumber, String ipTelNum, final ResultCallback<String> resultCallback) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("op", "getusersbyexacttelnumber");
+        params.put("moNumber", telNumber);
+        params.put("iptelext", ipTelNumberExt);
+        // The mobileNumber argument is sent under "iptel" and ipTelNum under "ipteluid"; the
+        // server keys, not the parameter names, decide the query.
+        params.put("iptel", mobileNumber);
+        params.put("ipteluid", ipTelNum);
+        queryUsers(params, resultCallback);
+    }
+
+    /**
+     * Sends one user query and reports its outcome to resultCallback. The lookups share it and
+     * differ only in the parameters they pass.
+     */
+    private void queryUsers(HashMap<String, String> params, final ResultCallback<String> resultCallback) {
         // Runs when the request finishes and always ends in exactly one onSuccess or onFailed
         // call, unless the parsing itself throws something other than JsonSyntaxException.
         Callback<String> callback = new Callback<String>() {
@@ -68,36 +85,22 @@
                         if (isSuccess) {
                             List<UsersBean> userList = bean.getData();
                             List<HashMap<String, String>> resultList = new ArrayList<HashMap<String, String>>();
-                            // Each user becomes a map keyed userId, userName, pathName, mobile,
-                            // ipTelExt, ipTel, openId and ipPhone, so the caller gets a JSON array
-                            // of such objects.
                             for (UsersBean user : userList) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                // The user ID goes through String.valueOf so every map value is
-                                // text; an ID of 42 is sent as "42".
-                                map.put("userId", String.valueOf(user.getUserID()));
-                                map.put("userName", user.getUserName());
-                                map.put("pathName", user.getPathName());
-                                map.put("mobile", user.getMobile());
-                                map.put("ipTelExt", user.getIpTelExt());
-                                map.put("ipTel", user.getIpTel());
-                                map.put("openId", user.getHailOpenID());
-                                map.put("ipPhone", user.getIpPhone());
-                                resultList.add(map);
+                                resultList.add(toUserMap(user));
                             }
                             String result = new Gson().toJson(resultList);
                             resultCallback.onSuccess(result);
                         } else {
                             // The server replied but flagged failure; the empty string fills the
                             // message's format argument.
-                            resultCallback.onFailed(400, context.getString(R.string.get_user_info_failed, ""));
+                            reportFailure(resultCallback, "");
                         }
                     } else {
-                        resultCallback.onFailed(400, context.getString(R.string.get_user_info_failed, ""));
+                        reportFailure(resultCallback, "");
                     }
                 } catch (JsonSyntaxException e) {
                     log.error(e.getMessage(), e);
-                    resultCallback.onFailed(400, context.getString(R.string.get_user_info_failed, ""));
+                    reportFailure(resultCallback, "");
                 }
             }
 
@@ -105,88 +108,27 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Transport-level failure such as a timeout; the throwable's message is placed
                 // into the localized text.
-                resultCallback.onFailed(400, context.getString(R.string.get_user_info_failed, t.getMessage()));
+                reportFailure(resultCallback, t.getMessage());
                 log.error(t.getMessage(), t);
             }
         };
         // When offline, no request is made and onFailed runs at once on the calling thread.
         if (NetworkUtils2.isNetworkConnecting(context)) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("op", "getusersbyexacttelnumber");
-            params.put("moNumber", telNumber);
-            params.put("iptelext", ipTelNumberExt);
-            // The mobileNumber argument is sent under "iptel" and ipTelNum under "ipteluid"; the
-            // server keys, not the parameter names, decide the query.
-            params.put("iptel", mobileNumber);
-            params.put("ipteluid", ipTelNum);
-
             // A new MoApi is built for every call; no client state is shared between lookups.
             MoApi api = new MoApi();
             api.getUserQuery(callback, params);
         } else {
-            resultCallback.onFailed(400, context.getString(R.string.get_user_info_failed));
+            reportFailure(resultCallback, "");
         }
     }
 
     @Override
     public void searchYstUser(String searchWord, final ResultCallback<String> resultCallback) {
-        // Parses and reports exactly as getYstUser does; only the query name and its single
-        // "telnumber" parameter differ.
-        Callback<String> callback = new Callback<String>() {
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                String respbody = SessionHelper.getResponseBody(response);
-                try {
-                    IptelSearchBean bean = new Gson().fromJson(respbody, IptelSearchBean.class);
-                    if (bean != null) {
-                        boolean isSuccess = bean.isSuccess();
-                        if (isSuccess) {
-                            List<UsersBean> userList = bean.getData();
-                            List<HashMap<String, String>> resultList = new ArrayList<HashMap<String, String>>();
-                            for (UsersBean user : userList) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("userId", String.valueOf(user.getUserID()));
-                                map.put("userName", user.getUserName());
-                                map.put("pathName", user.getPathName());
-                                map.put("mobile", user.getMobile());
-                                map.put("ipTelExt", user.getIpTelExt());
-                                map.put("ipTel", user.getIpTel());
-                                map.put("openId", user.getHailOpenID());
-                                map.put("ipPhone", user.getIpPhone());
-                                resultList.add(map);
-                            }
-                            String result = new Gson().toJson(resultList);
-                            resultCallback.onSuccess(result);
-                        } else {
-                            resultCallback.onFailed(400, context.getString(R.string.get_user_info_failed, ""));
-                        }
-                    } else {
-                        resultCallback.onFailed(400, context.getString(R.string.get_user_info_failed, ""));
-                    }
-                } catch (JsonSyntaxException e) {
-                    log.error(e.getMessage(), e);
-                    resultCallback.onFailed(400, context.getString(R.string.get_user_info_failed, ""));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                resultCallback.onFailed(400, context.getString(R.string.get_user_info_failed, t.getMessage()));
-                log.error(t.getMessage(), t);
-            }
-        };
-        if (NetworkUtils2.isNetworkConnecting(context)) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            // Looks users up by a free search word sent as a telephone number.
-            params.put("op", "getusersbytelnumber");
-            params.put("telnumber", searchWord);
-
-            MoApi api = new MoApi();
-            api.getUserQuery(callback, params);
-        } else {
-            resultCallback.onFailed(400, context.getString(R.string.get_user_info_failed));
-        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        // Looks users up by a free search word sent as a telephone number.
+        params.put("op", "getusersbytelnumber");
+        params.put("telnumber", searchWord);
+        queryUsers(params, resultCallback);
     }
 
     /**
@@ -217,4 +159,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Flattens one user into a map keyed userId, userName, pathName, mobile, ipTelExt, ipTel,
+     * openId and ipPhone, so the caller of a lookup gets a JSON array of such objects.
+     */
+    private static HashMap<String, String> toUserMap(UsersBean user) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // The user ID goes through String.valueOf so every map value is text; an ID of 42 is sent
+        // as "42".
+        map.put("userId", String.valueOf(user.getUserID()));
+        map.put("userName", user.getUserName());
+        map.put("pathName", user.getPathName());
+        map.put("mobile", user.getMobile());
+        map.put("ipTelExt", user.getIpTelExt());
+        map.put("ipTel", user.getIpTel());
+        map.put("openId", user.getHailOpenID());
+        map.put("ipPhone", user.getIpPhone());
+        return map;
+    }
+
+    /**
+     * Reports code 400 with the localized lookup message. The detail fills the message's format
+     * argument and is empty when there is nothing to add.
+     */
+    private void reportFailure(ResultCallback<String> resultCallback, String detail) {
+        resultCallback.onFailed(400, context.getString(R.string.get_user_info_failed, detail));
+    }
+
 }
